Un-favoriting an item whose favorite count is already zero drives the count to -1, and that is what gets shown. The favorite count should never go below zero, so a stale or out-of-sync count cannot produce a negative number. Turning a favorite on should still add one as it does now.

In the favorite-toggle mode, invoke flips isFavorite, reports the new state through onToggleFavorite, and then writes favoriteCount back as its old long value plus one when the flag is now true or minus one when it is false. Nothing bounds that sum. The count is probably seeded from data loaded elsewhere, and it can easily be zero while the item is still marked as a favorite, for example when the count was never filled in. Then toggling off gives 0 + (-1) = -1, a count no screen should show. A count of 10 turned on gives 11, which is right.

I want the bound applied where the value is computed and written, not at every place that displays it. The new value is worked out into a local long. If it falls below zero it is set to zero, and only then written with setValue. The long still autoboxes to a Long just as the old inline expression did, so readers of favoriteCount still find the same type. I keep the direction reading isFavorite.getValue() again after the callback rather than reusing the local booleanValue. That matches the current lines in case onToggleFavorite changes the flag itself. The callback still receives booleanValue exactly as before, and the flag is flipped exactly as before. Only the stored count is clamped.

With the clamp, a count of 0 toggled off stays 0 instead of becoming -1. A count of 1 toggled off becomes 0 as before, and 10 toggled on becomes 11 as before. Decrementing a count that was already negative also lands on 0, which also corrects bad data. Incrementing has no upper bound here, and overflow at Long.MAX_VALUE is not a realistic concern for a favorite count. The comment on the count logic needs a sentence about the floor, and the class header should say that the count never goes below zero.

A test should build the mode-0 action with isFavorite true and favoriteCount 0, call invoke, and check that the flag is false, the callback got false, and the count is 0. A second case should check that 10 with the flag off becomes 11.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose selfType picks one of four jobs over four untyped slots: toggling a
- * favorite flag with its count, updating a touch tracker when coordinates change, setting three
- * fields of an animation target, or moving a WorkManager work item to the foreground. Each branch
+ * favorite flag with its count (which is never allowed to drop below zero), updating a touch
+ * tracker when coordinates change, setting three fields of an animation target, or moving a
+ * WorkManager work item to the foreground. Each branch
  * casts the slots to the types it needs, so the slot contents must match the mode chosen at
  * construction.
  */
@@ -62,8 +63,14 @@
                 boolean booleanValue = (((Boolean) (isFavorite.getValue()))).booleanValue();
                 onToggleFavorite.invoke(item.id, (Boolean) (booleanValue));
                 // The count goes up by one when the flag is now true and down by one when it is
-                // false; a count of 10 that is turned on becomes 11.
-                favoriteCount.setValue(((((Number) (favoriteCount.getValue())).longValue()) + (((((((Boolean) (isFavorite.getValue()))).booleanValue())) ? 1 : (-1)))));
+                // false; a count of 10 that is turned on becomes 11. The result is clamped at
+                // zero, so a count of 0 that is turned off stays 0 instead of becoming -1.
+                long currentCount = ((Number) (favoriteCount.getValue())).longValue();
+                long newCount = currentCount + (((((Boolean) (isFavorite.getValue()))).booleanValue()) ? 1 : (-1));
+                if (newCount < 0) {
+                    newCount = 0;
+                }
+                favoriteCount.setValue(newCount);
                 return ck.z_2.a;
             }
             case 1: {
